The customer lookup can only answer once. It returns the person or company as the local database holds it at that moment, so a screen that stays open while the contact is edited, deleted or first synced keeps showing stale data, unless it repeats the lookup itself. Callers should also be able to follow a billing customer identifier over time and receive a new result whenever the outcome changes, including changes to and from "not found". External identifiers should still resolve without the database. The existing one-shot lookup must keep its signature and its results.

The `invoke` operator is the only way to resolve a `BillLantaZoCustomerId` here, and it suspends until it has exactly one `CustomerResult`. For a person or company it builds a query, turns that into a flow with `observeOneOrNull` on `repository.dispatcher`, and calls `first()`. The comment in the person branch says this outright: the call returns one snapshot rather than tracking later changes. The underlying source is therefore already observable, and this class discards that ability before a caller can use it.

The cost falls on anything that holds a result for a while. A `NotFound` obtained just before the contact arrives in the database stays `NotFound`, and a `Person` obtained before a rename keeps the old name. The caller's only remedy is to call again, without any signal that tells it when to do so. I want the class to offer a flow of results as well, under the name `observe`, with the same identifier type as its parameter.

I could write `observe` next to the existing body and leave `invoke` alone, but then the `when` over identifier kinds and the mapping to `NotFound` would exist twice and could drift apart. Instead, the `when` moves into `observe`, and `invoke` becomes `observe(lantaZoCustomerId).first()`. Polling inside the class makes no sense either, because the query flow already provides the emissions.

The two database branches currently handle the flow differently. The person branch takes `first()` and then calls `toOrderDto` on a non-null row, while the company branch applies `mapToCompanyCustomer` to the flow and takes `first()` afterwards. Once both have to stay flows, the person branch needs a `map { row -> row?.toOrderDto() }`, which still skips the mapping when the row is null. After that, both branches hold a flow of nullable customers and need the same last step. I put that step into a private generic extension, `toCustomerResult`, which takes the wrapper for the specific result and falls back to `CustomerResult.NotFound`.

That extension also applies `distinctUntilChanged`. An observed query probably emits again whenever its tables are written to, even if this particular row is untouched, and a follower has no use for the same result twice in a row. The filter relies on equality of the customer types, which are probably data classes. If one of them is not, the only effect is an extra repeated emission. The filter never holds back the first value, so it cannot affect `invoke`.

Take a person identifier whose row is absent, and suppose the row is inserted later and then renamed. Today `invoke` returns `NotFound` and nothing more ever reaches the caller. With the new lines `invoke` still returns `NotFound`, because that is the first value of the flow, whereas a collector of `observe` receives `NotFound`, then `Person` with the inserted customer, then `Person` with the new name. For an external identifier such as "ext-7", `invoke` gives `External("ext-7")` both now and afterwards. `observe` emits that single value through `flowOf` and completes, since there is no local row to watch.

Existing callers should notice nothing. `CustomerFetchCollector` calls `invoke` and assigns the result to a `CustomerResult`, and `AppComponent` constructs the class from the contacts repository; neither the signature nor the constructor changes. The person mapping sits downstream of `observeOneOrNull`, so it should still run in the collecting coroutine, as it does when it follows `first()`. The comments about taking only the first emission become false in both branches, so they have to change, and so does the sentence in the file header.

Tests should pin down both entry points. For `invoke`, a present and an absent row for each database kind, plus an external identifier, must give the same results as today. For `observe`, a test should insert, update and delete a row while collecting and expect `NotFound`, two different customers and `NotFound` again. A write to an unrelated row should produce no further emission. The external case should emit exactly one value and then complete.

@@ -1,7 +1,8 @@
 /*
  * Resolves a billing customer identifier into a customer result by reading the local database
  * through the contacts repository. Person and company identifiers each run a single-row query on
- * the repository dispatcher and take the first emission, and a missing row becomes NotFound.
+ * the repository dispatcher, and a missing row becomes NotFound. The result can be read once or
+ * observed while the row changes.
  * External identifiers skip the database and return their id unchanged.
  */
 package customer.lookup
@@ -15,7 +16,11 @@
 import customer.CompanyCustomer
 import customer.PersonCustomer
 import database.observeOneOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetCustomerFromLantaZoUseCase internal constructor(
     private val repository: ContactsRepositoryImpl
@@ -32,9 +37,18 @@
         data object NotFound : CustomerResult
     }
 
+    /** Returns one snapshot, which is the first result that [observe] emits. */
     suspend operator fun invoke(
         lantaZoCustomerId: BillLantaZoCustomerId
-    ): CustomerResult {
+    ): CustomerResult = observe(lantaZoCustomerId).first()
+
+    /**
+     * Emits the current result and then a new one each time the local row changes the outcome.
+     * An external id is emitted once and the flow completes.
+     */
+    fun observe(
+        lantaZoCustomerId: BillLantaZoCustomerId
+    ): Flow<CustomerResult> {
         val localDataSource = repository.localDataSource
 
         return when (lantaZoCustomerId) {
@@ -42,31 +56,32 @@
             is BillLantaZoCustomerId.PersonIdentifier -> {
                 // Single person looked up by id in the local database
                 val queries = localDataSource.database.personCustomerViewQueries
-                // Only the first emission of the observed query is taken, so the call returns one
-                // snapshot rather than tracking later changes; toOrderDto runs only on a non-null
-                // row.
-                val customer = queries.CustomerByViewIdQuery(lantaZoCustomerId.identifier, ItemRowMapper2(queries))
+                // toOrderDto runs only on a non-null row
+                queries.CustomerByViewIdQuery(lantaZoCustomerId.identifier, ItemRowMapper2(queries))
                     .observeOneOrNull(repository.dispatcher)
-                    .first()
-                    ?.toOrderDto()
-                customer?.let { CustomerResult.Person(it) } ?: CustomerResult.NotFound
+                    .map { row -> row?.toOrderDto() }
+                    .toCustomerResult { CustomerResult.Person(it) }
             }
 
             is BillLantaZoCustomerId.CompanyIdentifier -> {
                 // Single company looked up by id in the local database
                 val queries = localDataSource.database.companyCustomerViewQueries
-                // Here the mapping is applied to the flow before first is taken, and a null
-                // customer still falls through to NotFound.
-                val customer = queries.GetCustomerQuery(lantaZoCustomerId.identifier, DocumentRowMapper3(queries))
+                queries.GetCustomerQuery(lantaZoCustomerId.identifier, DocumentRowMapper3(queries))
                     .observeOneOrNull(repository.dispatcher)
                     .mapToCompanyCustomer()
-                    .first()
-                customer?.let { CustomerResult.Company(it) } ?: CustomerResult.NotFound
+                    .toCustomerResult { CustomerResult.Company(it) }
             }
 
             is BillLantaZoCustomerId.ExternalIdentifier -> {
-                CustomerResult.External(lantaZoCustomerId.identifier)
+                flowOf(CustomerResult.External(lantaZoCustomerId.identifier))
             }
         }
     }
+
+    // A null customer becomes NotFound, and a result equal to the previous one is not repeated.
+    private fun <T : Any> Flow<T?>.toCustomerResult(
+        wrap: (T) -> CustomerResult
+    ): Flow<CustomerResult> =
+        map { customer -> customer?.let(wrap) ?: CustomerResult.NotFound }
+            .distinctUntilChanged()
 }
